The server-list download does not look at the HTTP status, so an error page (for example a 500, or a 401 once the session cookie has expired) is handed to the server parser. The user then sees a confusing parse error instead of the real failure. A successful response with no body reaches a call that rejects a missing entity, outside the exceptions the task catches. The request also has no time limit, so a stalled server can leave the progress dialog up indefinitely. Failures should instead be reported as clear, status-specific errors in the existing alert.

Today `doInBackground` builds the URL, sends a `HttpGet` with the session cookie, and passes whatever comes back straight to `EntityUtils.toString(result.getEntity(), "utf8")`. Only `ClientProtocolException` and `IOException` are caught and stored in `mException`. Nothing reads `result.getStatusLine()`. Any response that arrives, whatever its status, is treated as a server list. `onPostExecute` then feeds the text to `ServersParser.parse`, and a parse failure is stored and shown with `showAlertDialog`, using the exception's simple class name as the title.

That is the first gap. Suppose the parent server answers `500 Internal Server Error` with an HTML page, or `401 Unauthorized` because the cookie from `ApplicationManager.getSessionID` no longer matches a live session. Today the HTML becomes `response` and goes to the parser, which most likely throws. The alert then names a parser exception and a message about malformed input. The list is left as it was, but the user cannot tell that the server refused the request. After the change, `readBody` compares the status to `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`. It throws an `HttpStatusException` whose message is "HTTP 500 Internal Server Error" or "HTTP 401 Unauthorized", built from the code and the reason phrase. The body never reaches the parser. The alert title is "HttpStatusException" and the message states the status.

The second gap is a response without an entity, such as a `204 No Content`. `result.getEntity()` then returns null. As far as I know, `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. That is neither of the two caught types, so it leaves `doInBackground` unhandled and probably takes the app down on the background thread instead of producing an alert. In `readBody` I check for a null entity after the status check and throw the same `HttpStatusException`, carrying the status that came back. A 204 therefore ends in an alert reading "HTTP 204 No Content", and the adapter is left alone because `result` stays null.

The third gap is time. The code sets no connect or read timeout on the `DefaultHttpClient`, and I expect the client returned by `MySSLSocketFactory.sslClient` also waits without limit by default. If the parent server accepts the connection and then stops answering, `client.execute` blocks. The progress dialog stays on screen, and `onPostExecute` never runs. I add two constants, `CONNECTION_TIMEOUT_MS` (15000) and `SOCKET_TIMEOUT_MS` (30000), and a helper `applyTimeouts` that writes them into the client's `HttpParams` through `HttpConnectionParams`. When a timeout fires, it surfaces as an `IOException` subclass, which the existing `IOException` catch already stores. The user then gets an alert instead of a dialog that never closes.

The order of calls matters here. `sslClient` is assigned back to `client`, which strongly suggests it may return a different instance from the one passed in. If I set the timeouts on the original `DefaultHttpClient` before wrapping, they might not carry over. So `applyTimeouts(client)` runs after the `sslClient` call, on the object that actually executes the request, and a comment at that point records why.

I also add a `finally` that calls `client.getConnectionManager().shutdown()`. When `readBody` throws on a bad status, the error page's entity is never read to the end. The connection would otherwise stay held by a client that nothing references any more. Shutting the manager down releases it on every path. This is safe because a new client is created per run. If `sslClient` itself throws before the assignment, `client` still refers to the plain `DefaultHttpClient`, and shutting that down is harmless.

Why a dedicated nested exception rather than reusing `IllegalStateException`, as the offline branch does? The offline branch can use a string resource, but the message here depends on runtime values. An `IllegalStateException` would also be an unchecked type leaking out of `readBody`, where a checked `IOException` subtype fits the existing catch exactly. Making `HttpStatusException` extend `IOException` means the try block needs no new catch clause. It also means the alert title, which comes from `getSimpleName()`, says plainly what kind of failure happened. The class exposes `getStatusCode()`, so later code, or a test, can tell a 401 from a 500 without parsing the message. It is public and static, and it gets its own `serialVersionUID`, in keeping with the task being `Serializable`.

Status 2xx is the accepted range: strictly, at least `SC_OK` (200) and below `SC_MULTIPLE_CHOICES` (300). Any 2xx with a body is handed on unchanged, exactly as today. A 3xx that the client does not follow itself, and any 4xx or 5xx, count as failures. When the reason phrase is null, the message falls back to just "HTTP " plus the code, so the alert never shows the word "null".

I considered doing the status check in `onPostExecute` and passing the status back alongside the body. That would mean changing the `AsyncTask` result type from `String`. It would also put I/O concerns on the UI thread side, where the body has already been fully read. Checking in the background, before the body is read, is simpler and keeps `onPostExecute` unchanged. That method already does the right thing with a null result and a stored `mException`: it dismisses the dialog, skips the parse and shows the alert.

Nothing visible to the caller changes for a healthy server. `ServerListFragment` still calls `execute(DRIVER_TYPE, PROTO)`. The URL building for both the SSH and non-SSH branches is untouched, and so are the cookie header, the parse and the adapter replacement. The only observable differences are on failure paths. A bad status now produces an `HttpStatusException` alert instead of a parser alert. A missing body produces an alert instead of an uncaught exception. A stalled server ends in a timeout alert after the configured limits instead of hanging.

The header comment at the top of the class describes what `doInBackground` returns. It would become incomplete, so I extend it. The new sentence says that only a 2xx response with a body counts as a result, that anything else is stored as an `HttpStatusException`, and that the request gives up after fixed connect and read timeouts. The new imports are `HttpEntity`, `HttpStatus`, `StatusLine`, `HttpConnectionParams` and `HttpParams`. All are from the same Apache HTTP library the file already uses, and they go in alphabetical position among the existing `org.apache.http` imports.

A test should cover several cases, feeding `readBody` a stubbed `HttpResponse`. A 200 response with body "x" returns "x". A 299 with a body also passes. A 500 with reason "Internal Server Error" throws `HttpStatusException`, with `getStatusCode()` equal to 500 and the message "HTTP 500 Internal Server Error". A 300 and a 199 both throw. A 200 with a null entity throws, with status 200. A null reason phrase gives the bare "HTTP 404" form. At the task level, a failing status must leave `mAdapter` untouched and go through the alert path, as the parse-failure case does today.

One limitation remains. The timeout values are fixed in the class rather than read from preferences. That matches how the file treats its other request details. The limits are generous enough that a slow but working parent server should still deliver the list.

@@ -2,7 +2,9 @@
  * Downloads the list of available servers from the parent server and loads it into an ArrayAdapter
  * supplied by the caller. When SSH is enabled in preferences, a dedicated SSH server-list URL is
  * used; otherwise the request path is formatted from the two execute arguments. doInBackground
- * returns the raw body, or null with mException set. onPostExecute parses the body with
+ * returns the raw body, or null with mException set. Only a 2xx response with a body counts as a
+ * result: any other status, or a missing body, is stored as an HttpStatusException, and the
+ * request gives up after fixed connect and read timeouts. onPostExecute parses the body with
  * ServersParser, replaces the adapter contents and shows an alert for any stored exception. A
  * progress dialog bound to this task spans the run and is dismissed on completion or cancellation.
  */
@@ -27,15 +29,29 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class ObtainServerListTask extends AsyncTask<String, Void, String> implements Serializable {
         private static final long serialVersionUID = 7204856438917531146L;
+
+        /**
+         * How long to wait for the connection to the parent server, in milliseconds.
+         */
+        private static final int CONNECTION_TIMEOUT_MS = 15000;
+        /**
+         * How long to wait between incoming data once connected, in milliseconds.
+         */
+        private static final int SOCKET_TIMEOUT_MS = 30000;
 
         private ProgressDialogFragment mDialog;
         private Exception mException;
@@ -79,12 +95,18 @@
 
                 try {
                     client = MySSLSocketFactory.sslClient(client);
+                    // Applied to the client actually used, since sslClient may return a new instance.
+                    applyTimeouts(client);
                     HttpResponse result = client.execute(httpGet);
-                    response = EntityUtils.toString(result.getEntity(), "utf8");
+                    response = readBody(result);
                 } catch (ClientProtocolException e) {
                     mException = e;
                 } catch (IOException e) {
+                    // Also covers timeouts and non-2xx responses (HttpStatusException).
                     mException = e;
+                } finally {
+                    // Releases the connection even when an error body was left unread.
+                    client.getConnectionManager().shutdown();
                 }
             } else {
                 // No request is made offline; onPostExecute gets a null result and reports this
@@ -92,6 +114,33 @@
                 mException = new IllegalStateException(mContext.getString(R.string.error_no_internet_connection));
             }
             return response;
+        }
+
+        /**
+         * Limits how long the request may block, so a stalled parent server ends in an error
+         * instead of leaving the progress dialog up indefinitely.
+         */
+        private static void applyTimeouts(HttpClient client) {
+            HttpParams httpParams = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns the body of a successful response. A status outside 2xx, or a response without
+         * an entity, is turned into an HttpStatusException so error pages never reach the parser.
+         */
+        private static String readBody(HttpResponse result) throws IOException {
+            StatusLine statusLine = result.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                throw new HttpStatusException(statusCode, statusLine.getReasonPhrase());
+            }
+            HttpEntity entity = result.getEntity();
+            if (entity == null) {
+                throw new HttpStatusException(statusCode, statusLine.getReasonPhrase());
+            }
+            return EntityUtils.toString(entity, "utf8");
         }
 
         @Override
@@ -131,4 +180,23 @@
         protected void onPreExecute() {
             mDialog = ApplicationManager.showProgressDialog(mContext, mContext.getString(R.string.obtain_available_servers), this);
         }
+
+        /**
+         * Raised when the parent server answers with a non-2xx status or without a body. The
+         * message carries the status code and reason phrase for the alert shown to the user.
+         */
+        public static class HttpStatusException extends IOException {
+            private static final long serialVersionUID = 3318402957716402211L;
+
+            private final int mStatusCode;
+
+            public HttpStatusException(int statusCode, String reasonPhrase) {
+                super(reasonPhrase == null ? "HTTP " + statusCode : "HTTP " + statusCode + " " + reasonPhrase);
+                mStatusCode = statusCode;
+            }
+
+            public int getStatusCode() {
+                return mStatusCode;
+            }
+        }
     }
